EpayPass.generate hands back the pinblock as hex text in element 1 of its result. EpayPass.verify, however, only takes the pinblock as a byte array. A caller who wants to check a generated pinblock must first turn that text back into bytes on their own, and every caller ends up writing the same conversion.

verify should also accept the pinblock as the same hex text, so a generated value can be passed straight back. Text that is not valid hex should be rejected with the usual input-error code, and the host should not be contacted.

Today generate builds a four-element result on the normal path. Element 1 is GF.C2XS(retBean.getPinblock()), which is the pinblock rendered as hex text. Elsewhere in the program, element 1 is matched against twenty-four hex digits. verify is declared as verify(String pikfrom, String pan_pinblock, byte[] pinblock, String offset), so it only takes raw bytes. The two halves of the same workflow therefore disagree on the form of the pinblock. Anyone round-tripping a generated value has to decode the hex before calling verify. The file offers no help with that, and the only hex routine it calls goes the other way.

I want a second verify entry point that takes the pinblock as a String of hex and otherwise behaves like the byte form. Overloading on the third parameter keeps the method name users already know. It also leaves the existing byte[] signature exactly as it is, so current calls with a byte array still bind to the original method and send the same bean.

I could instead change generate to return bytes, or add a byte-valued element to its result. That would alter the array callers index today and would break the twenty-four hex digit expectation. Adding the conversion on the verify side changes nothing for existing callers.

The new overload first applies the same blank check the byte form uses, over pikfrom, pan_pinblock and the hex text, and returns the identical ["8996", ...] message. That way a missing input reads the same whichever overload is called. After that it trims the text and decodes it. If decoding fails, it returns ["8996", "pinblock is not a valid hex string |pinblock length:" + n] without calling Communication.travel. I report only the length and not the value, which is enough to tell an odd-length or truncated input apart. On success it delegates to the byte[] verify. Because of that, the offset handling, the null reply giving ["8999"], and the one-element result on a reply all stay exactly as they are.

Decoding goes in a small private helper in the class, since GF is only used here for encoding and blank checks and I don't want to depend on a decoder I haven't seen called. The helper returns null for an empty string or an odd length. It maps each character through its own explicit 0-9, a-f, A-F check rather than Character.digit. Character.digit would also accept non-ASCII digits such as fullwidth ones, and those should not slip through as a valid pinblock. Both cases of letters are accepted, because callers may upper- or lower-case the text.

Two worked cases. A generated pinblock arrives as twenty-four hex digits. Today passing it to verify does not compile, because verify wants a byte[]. With the overload it decodes to twelve bytes and produces the same request as the byte call would with those bytes. A string like "ABC" has odd length. The new overload returns ["8996", "pinblock is not a valid hex string |pinblock length:3"] and the host is never contacted. An all-space string such as "  " is first subject to GF.isBlank. If GF.isBlank does not treat it as blank, it trims to empty and is rejected by the same hex message, so it can never reach the host either.

There is one compile-time consequence to note. A call that passes a bare null literal as the third argument becomes ambiguous between the two overloads. Such a call could only ever have produced 8996 anyway. Existing calls pass a byte array there, including the one checking that a null pan_pinblock yields 8996, so they still resolve to the original method. Other callers in the program probably do the same, but that still has to be checked. A typed null, whether byte[] or String, continues to work and hits the blank check.

The header comment says callers must check the array length before indexing, and that stays true. I extend it to say verify also accepts the hex text from generate. I also put a short note beside result[1] in generate so the link is visible where the value is produced. The comment about offset not being checked stays accurate, since the new path passes offset through unchanged.

A test should pin down several things. Feeding generate's element 1 straight into the String verify yields a normal return code and sends the same pinblock as the byte call. Lower-case hex is accepted. Odd length, a non-hex character such as 'G', and an empty string each give 8996 with nothing sent. A blank pikfrom with the String form still gives the original blank-input message.

@@ -2,7 +2,8 @@
  * Wraps the EpayPass generate and verify calls. Each checks its required inputs, copies them into
  * an EpayPassBean and sends it through Communication.travel. The reply is flattened into a String
  * array whose first element is the return code. The array length depends on the outcome, so
- * callers must check it before indexing.
+ * callers must check it before indexing. verify also takes the pinblock as the hex text that
+ * generate returns in element 1, so that value can be passed back without converting it.
  */
 package com.icbc.hsmv.crypto.application;
 
@@ -45,11 +46,26 @@
 		boolean isReturnCodeNormal = AbstractHsmCmd.isReturnCodeNormal(returnCode);
 		if(isReturnCodeNormal)
 		{
+			// Hex text; the String form of verify accepts it as is.
 			result[1] = GF.C2XS(retBean.getPinblock());
 			result[2] = retBean.getPin();
 			result[3] = retBean.getOffset();			
 		}
 		return result;
+	}
+	
+	public static String[] verify(String pikfrom, String pan_pinblock, String pinblockHex, String offset) throws ParmErrorException {
+		// Same checks as the byte form; text that is not an even run of hex digits gives 8996
+		// and the host is never contacted.
+		if(GF.isBlank(pikfrom)||GF.isBlank(pan_pinblock)||GF.isBlank(pinblockHex)){
+			return new String[]{"8996","pikfrom or pan_pinblock or pinblock is null |pikfrom:"+pikfrom+"|pan_pinblock:"+pan_pinblock};
+		}
+		String hex = pinblockHex.trim();
+		byte[] pinblock = hexToBytes(hex);
+		if(pinblock == null){
+			return new String[]{"8996","pinblock is not a valid hex string |pinblock length:"+hex.length()};
+		}
+		return verify(pikfrom, pan_pinblock, pinblock, offset);
 	}
 	
 	public static String[] verify(String pikfrom, String pan_pinblock, byte[] pinblock, String offset) throws ParmErrorException {
@@ -80,4 +96,34 @@
 		
 		return result;
 	}
+	
+	private static byte[] hexToBytes(String hex) {
+		int len = hex.length();
+		if(len == 0 || len % 2 != 0){
+			return null;
+		}
+		byte[] out = new byte[len / 2];
+		for(int i = 0; i < len; i += 2){
+			int hi = hexValue(hex.charAt(i));
+			int lo = hexValue(hex.charAt(i + 1));
+			if(hi < 0 || lo < 0){
+				return null;
+			}
+			out[i / 2] = (byte)((hi << 4) | lo);
+		}
+		return out;
+	}
+	
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
